The tab-completion test only ever types "nagroda r". Nothing checks that an admin who types text that does not begin "reload" is offered nothing, or that a longer prefix, or the whole word, still completes. A completer that ignored the typed text would pass unnoticed.

Today tabCompletionOffersReloadToAdminsOnly makes Steve and Admin join, ops Admin, and types "tab Steve nagroda r" and "tab Admin nagroda r" through StandInServer.type. It then requires the whole output to be exactly "Steve tab: []" and "Admin tab: [reload]". That pins down the permission side of completion. It does not pin down the filtering side. If the completer returned [reload] to every admin regardless of what was typed, the single "r" case would still pass. The test also does not check that typing more of the word, or all of it, still gives the completion.

I want a second test that isolates filtering. It uses only an op, so the permission question does not blur the result. Admin types three partial argument lines: "nagroda x", which no subcommand starts with; "nagroda re", a longer prefix; and "nagroda reload", the full word. Under correct prefix matching the output is exactly "Admin tab: []", "Admin tab: [reload]", "Admin tab: [reload]". Joining and opping print nothing, as the existing test's exact-list assertion already relies on. So I can again compare the whole out list with assertEquals, keeping the check strict instead of searching with a pattern.

Writing "tab " + player + " " + line by hand in two tests is repetitive. Next to the join helper I add a small tab(player, line) helper that types that line. The existing test switches to it without any change to what it types or asserts, so no check gets looser. I thought about folding the new cases into the existing test, but I keep them separate: a failure then says whether permissions or filtering broke, and the existing exact list stays as it is.

I leave out the trailing-space case ("nagroda " with an empty argument) and second-argument completion on purpose. How the stand-in splits a trailing space, and what the plugin returns past the first argument, are probably less settled. Asserting them now would guess at behaviour rather than pin it.

@@ -72,6 +72,11 @@
         for (String player : players) {
             StandInServer.type("join " + player);
         }
+    }
+
+    /** Types the line for tab completion as the player; the server prints what it offers. */
+    private void tab(String player, String line) {
+        StandInServer.type("tab " + player + " " + line);
     }
 
     /** Types the line as the player and waits for a message to them that matches the pattern. */
@@ -163,10 +168,22 @@
     void tabCompletionOffersReloadToAdminsOnly() {
         join("Steve 1.2.3.4", "Admin 5.6.7.8");
         StandInServer.type("op Admin");
-        StandInServer.type("tab Steve nagroda r");
-        StandInServer.type("tab Admin nagroda r");
+        tab("Steve", "nagroda r");
+        tab("Admin", "nagroda r");
         // The list must match exactly: join and op print nothing, and Steve, who is not an op, is
         // offered no completion.
         assertEquals(List.of("Steve tab: []", "Admin tab: [reload]"), out);
     }
+
+    @Test
+    void tabCompletionFiltersByWhatIsTyped() {
+        join("Admin 5.6.7.8");
+        StandInServer.type("op Admin");
+        tab("Admin", "nagroda x");
+        tab("Admin", "nagroda re");
+        tab("Admin", "nagroda reload");
+        // Even an op is offered reload only when it starts with what was typed, the whole word
+        // included.
+        assertEquals(List.of("Admin tab: []", "Admin tab: [reload]", "Admin tab: [reload]"), out);
+    }
 }
